TrackPlayerServiceTest only cleans up after itself when everything goes well. If an assertion fails, the media session is never released. If the service throws while starting, it is never destroyed. If one cleanup step throws, the steps after it are skipped, so the cache and both local servers can stay open. Even a passing run leaves its temporary cache directory on disk. Whatever the test has opened should be let go however it ends, so one failure cannot disturb later tests in the same JVM or hide its own cause. The existing checks must stay as they are.

The cleanup in this test is split between tearDown and the end of the test method, and both halves assume a good run. tearDown guards each step against a null field, which covers a test that stops early, but it does nothing about a step that throws or about resources that never reach a field. There are four separate leaks here, and the first three come from that assumption.

The first is the session. releaseSession is the last statement of the test, right after the assertEquals on the key code. If the button carried KEYCODE_MEDIA_PLAY instead of KEYCODE_MEDIA_PAUSE, that assertion would throw and the release would never run. The provider is a local variable, so tearDown has no way to reach it. Making it a field and releasing it in tearDown fixes this for every assertion in the method at once, where a try/finally around the long test body would only add indentation.

The second is the service. The field is assigned from the whole chain of buildService, create and startCommand. If create throws, the assignment never happens, service is still null, and tearDown's guard skips destroy even though a service object exists and may have acquired things. Assigning the result of buildService first and calling create and startCommand on the field afterwards means the same failure finds a non-null service, and destroy is called.

The third is tearDown itself. Its steps run one after another, so if destroy throws, cache.release, server.stop and media.shutdown are all skipped. That matters more once half-started services are destroyed too, because destroying something whose onCreate did not finish is quite likely to throw. A cache left unreleased probably also keeps its hold on its folder within the process. So each step has to run regardless of the others, and the first failure must still be reported.

I could nest try/finally blocks, but five levels would be hard to read, and an exception thrown from a finally block replaces the earlier one. A try-with-resources statement over small AutoCloseable lambdas gives exactly the semantics I want: every resource is closed, in reverse order of declaration, and later exceptions are attached to the first as suppressed ones. With destroy throwing, the present code stops there; the new code goes on to release the cache, stop the server, shut down the media server and delete the directory, then throws destroy's exception. The null guards stay inside the lambdas, so a test that fails before any field is set still tears down quietly.

Order needs care because the declaration reads backwards. The session is released in the body, so it still goes before the service, as it does today on a passing run. The service is declared last and closes first, then the cache, the API server and the media server, which is the existing sequence. The directory is declared first so that it goes last, after the cache has let go of its files. The comment has to explain the reversal, since the old wording that the service goes first would no longer be true.

The fourth leak is the directory from createTempDirectory, which nothing deletes even when the test passes. I keep it in a field and delete it with a short recursive helper, children before parents, since File.delete refuses a directory that is not empty. A file that cannot be deleted is left without failing the test: that says nothing about the player, and a loader thread may still be winding down at that moment. Deletion is therefore best effort, and the test's verdict does not depend on it.

One thing still has to be checked: what releaseSession does when no session was ever created, for instance if the stub server fails to start. If it throws there, the remaining steps still run, and JUnit reports the test's own failure alongside the cleanup one. No assertion changes, and no extra case is needed; the thing to confirm is that the existing test still passes with the release happening in tearDown.

@@ -91,15 +91,41 @@
     private Cache cache;
     private StubServer server;
     private MockWebServer media;
+    private MediaSessionProvider sessions;
+    private File tempDir;
 
     @After
     public void tearDown() throws Exception {
-        // The service goes first, so it stops using the cache before the cache is released. Each
-        // step is guarded because the test may fail before a field is set.
-        if (service != null) service.destroy();
-        if (cache != null) cache.release();
-        if (server != null) server.stop();
-        if (media != null) media.shutdown();
+        // Resources close from the last to the first, and each one closes even if another throws.
+        // So after the session the service goes, then the cache it was using, then the servers, and
+        // the cache's directory at the very end. Each step is guarded because the test may fail
+        // before a field is set.
+        try (AutoCloseable directoryStep = () -> {
+                    if (tempDir != null) deleteTree(tempDir);
+                };
+                AutoCloseable mediaStep = () -> {
+                    if (media != null) media.shutdown();
+                };
+                AutoCloseable serverStep = () -> {
+                    if (server != null) server.stop();
+                };
+                AutoCloseable cacheStep = () -> {
+                    if (cache != null) cache.release();
+                };
+                AutoCloseable serviceStep = () -> {
+                    if (service != null) service.destroy();
+                }) {
+            if (sessions != null) sessions.releaseSession();
+        }
+    }
+
+    /** Deletes a directory with all it holds. A file that cannot be deleted is left, it fails no test. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     @Test
@@ -107,7 +133,7 @@
         PlayerTestGraph graph = new PlayerTestGraph();
         PlayerTestApp app = (PlayerTestApp) graph.app;
         PlaybackController controller = graph.newPlaybackController();
-        MediaSessionProvider sessions = PlaybackEngineFactory.create(() -> app).get();
+        sessions = PlaybackEngineFactory.create(() -> app).get();
         // Auth data lives in its own preferences file, shared by the token and user stores.
         SharedPreferences authPreferences = app.getSharedPreferences("auth", Context.MODE_PRIVATE);
         AuthManager authManager = new AuthManager(app, authPreferences, new TokenStorage(authPreferences), () -> null,
@@ -119,7 +145,7 @@
         NetworkModule network = new NetworkModule();
         LuxeServices luxeServices = network.provideLuxeServices(network.provideRetrofit(new OkHttpClient(), server.getApiUrl()));
         // A new temporary directory, so each run starts with an empty cache.
-        File tempDir = Files.createTempDirectory("cache").toFile();
+        tempDir = Files.createTempDirectory("cache").toFile();
         PlayerModule playerModule = new PlayerModule();
         cache = ProvideCacheFactory.create(playerModule, () -> tempDir, ProvideDatabaseProviderFactory.create(playerModule, () -> app)).get();
         // Set before the service is built. Receivers get only the session provider and the player
@@ -178,7 +204,10 @@
         // The graph is fresh, so the first started intent is the one playQueue sent.
         Intent start = graph.startedServices().get(0);
 
-        service = Robolectric.buildService(TrackPlayerService.class, start).create().startCommand(0, 1);
+        // The field is set before the service starts, so tearDown destroys the service even if
+        // starting it throws.
+        service = Robolectric.buildService(TrackPlayerService.class, start);
+        service.create().startCommand(0, 1);
         // The player runs on its own thread against the test clock, so the clock is moved along until
         // 2 s have been played and the notification is up (it waits for the cover load).
         for (int i = 0; i < 3000 && (controller.getPosition() < 2
@@ -209,6 +238,5 @@
         // The key is pause rather than play, since the service was playing when the button was
         // pressed.
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, ((KeyEvent) button.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
-        sessions.releaseSession();
     }
 }
